This finished-mount record holds every outcome split into node, item and link counters, plus separate warning, scan-error and metadata-error counters. It offers no per-outcome totals and no overall issue count. Each consumer has to add the counters up itself. The backup task already does this by hand, widening to long, to get an issue count. Other consumers are likely to repeat the sum or get it slightly different, or let it wrap in int. I want the record itself to give per-outcome totals and an issue total, plus a plain yes/no for whether the mount had any issues.

The record is a flat bag of int counters and long byte totals. Every outcome is split three ways. Added, changed, unchanged, meta-changed, removed and error each have a node, item and link counter. Missing items are counted only for items. Warnings, scan errors and metadata errors sit in counters of their own. Every field has a plain getter and setter and nothing is derived. The field comments say so directly: totalItemProcessCount is stored on its own, and errorScanCount is kept apart from the node, item and link error counts.

That flatness is fine for carrying data. It means any question like "how many things were added" or "did this mount have problems" has to be answered outside the class. I know that the backup task builds an issue count from this object. It starts with a cast to long on getWarningCount and then adds getErrorScanCount, getErrorItemCount, getErrorLinkCount, getErrorNodeCount and getMetaErrorCount. That is the right instinct, because the counters are int and the comment on them warns they wrap past 2,147,483,647. The knowledge of which counters make up an issue then lives in the caller, not in the type that owns the counters.

What I want is a small set of summary methods on the record. There is one per three-way outcome, summing node, item and link. There is one for the error outcome on the same pattern. Then there is one issue total and a boolean on top of it. These rest entirely on the fields this class already holds, so they belong here and not in a helper elsewhere.

Naming needs care. The obvious choice is bean-style getters such as getAddedCount or getIssueCount, matching the rest of the class. This class is a DTO in a tasks package and is probably serialized to JSON with a bean-introspecting mapper. Any new getX or isX method would then probably appear as an extra property in the serialized form. That would silently change what the agent reports, and I do not want these methods to alter a wire or stored format. So I name them countAdded, countChanged, countUnchanged, countMetaChanged, countRemoved, countErrors and countIssues, plus hasIssues. A "has" prefix and a "count" prefix are not bean accessor prefixes, so default introspection should leave them alone. If the mapper is configured unusually that still has to be checked, but the default path stays clean.

Each per-outcome method returns long, and I cast the first operand to long before adding. Without that the int sum is computed first and only then widened, so the wrap the field comment warns about would already have happened. Here is an example. Take addedItemCount of 2,147,483,647 and addedNodeCount of 1, with addedLinkCount 0. An int sum gives -2,147,483,648. The cast form gives 2,147,483,648. A realistic mount will never reach that, but the counters are open to any value a producer sets, and the cost of doing it right is one cast.

I place each method right after the setter of the link counter for its outcome. The record is laid out outcome by outcome, so a reader looking at the added counters finds the added total in the same block. This puts the methods in six spots through the middle of the class, plus one more after the warning setter for the issue total. It keeps the file readable in its current order instead of growing a separate summary section at the bottom that drifts away from the fields it sums.

countErrors sums errorNodeCount, errorItemCount and errorLinkCount only. It deliberately does not include errorScanCount or metaErrorCount. The comment on errorScanCount already states that scan errors are not added to the node, item and link error counts "here". Folding them into countErrors would contradict that comment and also blur a distinction the producer makes on purpose. Scan errors are failures to look at something. Node, item and link errors are failures to process something that was looked at.

countIssues is where the wider picture is assembled. It is warningCount plus errorScanCount plus countErrors plus metaErrorCount, again starting from a long. That is the same set of six counters the backup task adds today, so a consumer that switches to the method gets the same number. With warningCount 3, errorScanCount 1, errorItemCount 2, errorLinkCount 0, errorNodeCount 1 and metaErrorCount 4, both the hand-written sum and countIssues give 11.

I leave missingItemCount out of countIssues. Whether a missing item is a problem or an expected outcome of a source that changed under the scan is a policy question. The present caller's sum does not include it either, as far as the visible terms go. The javadoc states the exclusion so nobody has to guess. If a consumer wants to treat missing items as issues, it can add getMissingItemCount itself, and that choice stays visible at the call site.

hasIssues is countIssues greater than zero. It exists because the most common question is probably just whether to flag the mount, and writing "> 0" against a long at every call site is a small chance to get it wrong. I mention in its javadoc that counters are not sign-checked. The class comment says all setters are unchecked, so a producer could store a negative value, and then a negative counter could offset a positive one. I do not add validation. That would change what the setters accept today, and callers rely on plain storage.

Nothing existing changes behaviour. No field, getter or setter is touched, so every line in the backup task compiles and receives the same values. The class comment about identity comparison and unchecked setters remains true. The comment on totalItemProcessCount still holds too. I am not adding any check that it matches the outcome counters, because which outcomes it is meant to cover is not defined in this class. The comment on errorScanCount also stays accurate, since countErrors does not add scan errors in.

I consider and reject one more summary: a grand total of all outcomes to compare against totalItemProcessCount. Without knowing whether that stored total counts unchanged entries, links and nodes, or only items, any such method would encode a guess. That guess would then look authoritative. The per-outcome methods give a consumer the parts to do that comparison under its own definition.

A test should pin a few things. The first is that each per-outcome method sums exactly its three counters and ignores the others. Setting only changedLinkCount to 5 should give countChanged 5 and every other count 0. The second is that countErrors ignores errorScanCount and metaErrorCount. The third is that countIssues matches the six-term sum from the example above. The fourth is that two counters at Integer.MAX_VALUE produce 4,294,967,294 rather than a wrapped value. For hasIssues, a fresh instance should give false, a single warning should give true, and missingItemCount alone should still give false. If the project has a serialization test for this DTO, it should also confirm that the JSON property set is unchanged.

@@ -98,6 +98,14 @@
         this.addedLinkCount = addedLinkCount;
     }
 
+    /**
+     * Sum of the added node, item and link counts, computed in long so that large counters cannot
+     * wrap. Not a bean accessor, so it adds no property to the record's serialized form.
+     */
+    public long countAdded() {
+        return (long) addedNodeCount + addedItemCount + addedLinkCount;
+    }
+
     public int getChangedNodeCount() {
         return changedNodeCount;
     }
@@ -122,6 +130,13 @@
         this.changedLinkCount = changedLinkCount;
     }
 
+    /**
+     * Sum of the changed node, item and link counts, computed in long.
+     */
+    public long countChanged() {
+        return (long) changedNodeCount + changedItemCount + changedLinkCount;
+    }
+
     public int getUnchangedNodeCount() {
         return unchangedNodeCount;
     }
@@ -146,6 +161,13 @@
         this.unchangedLinkCount = unchangedLinkCount;
     }
 
+    /**
+     * Sum of the unchanged node, item and link counts, computed in long.
+     */
+    public long countUnchanged() {
+        return (long) unchangedNodeCount + unchangedItemCount + unchangedLinkCount;
+    }
+
     public int getMetaChangedNodeCount() {
         return metaChangedNodeCount;
     }
@@ -170,6 +192,13 @@
         this.metaChangedLinkCount = metaChangedLinkCount;
     }
 
+    /**
+     * Sum of the meta-changed node, item and link counts, computed in long.
+     */
+    public long countMetaChanged() {
+        return (long) metaChangedNodeCount + metaChangedItemCount + metaChangedLinkCount;
+    }
+
     public int getRemovedNodeCount() {
         return removedNodeCount;
     }
@@ -194,6 +223,14 @@
         this.removedLinkCount = removedLinkCount;
     }
 
+    /**
+     * Sum of the removed node, item and link counts, computed in long. Missing items are counted
+     * separately and are not part of this sum.
+     */
+    public long countRemoved() {
+        return (long) removedNodeCount + removedItemCount + removedLinkCount;
+    }
+
     public int getMissingItemCount() {
         return missingItemCount;
     }
@@ -226,6 +263,14 @@
         this.errorLinkCount = errorLinkCount;
     }
 
+    /**
+     * Sum of the node, item and link error counts, computed in long. Scan errors and metadata
+     * errors are kept out of this sum; countIssues includes them.
+     */
+    public long countErrors() {
+        return (long) errorNodeCount + errorItemCount + errorLinkCount;
+    }
+
     public int getErrorScanCount() {
         return errorScanCount;
     }
@@ -251,6 +296,26 @@
     }
 
     /**
+     * Everything the mount flagged as a problem: warnings, scan errors, node, item and link errors,
+     * and metadata errors. Missing items are not counted as issues. The sum is computed in long, so
+     * it does not wrap even if several counters are large.
+     */
+    public long countIssues() {
+        return (long) warningCount
+                + errorScanCount
+                + countErrors()
+                + metaErrorCount;
+    }
+
+    /**
+     * True when countIssues is above zero. Counters are not checked for sign, so a negative value
+     * set by a producer can offset positive ones.
+     */
+    public boolean hasIssues() {
+        return countIssues() > 0;
+    }
+
+    /**
      * Returned as stored, not recomputed from the per-outcome counters.
      */
     public int getTotalItemProcessCount() {
